A test definition handle can build a query for its own object, but that query always means "this object, whatever its state". Code in the same package that wants the object only when it also meets some other condition must either load it and test it afterwards, or rebuild the handle's identity condition by hand. Let such code ask the handle for a query that selects its test definition subject to extra conditions supplied by the caller. Those conditions must be able to refer to the definition being selected. Existing uses of the handle's query must keep getting exactly what they get today.

The handle's getQuery takes no arguments. It creates a query variable named "t_h_i_s", puts a single equality constraint between that variable and the handle into a list, and passes both to a new TestDefinitionQuery. The list already has room for more than one QueryConstraint, but nothing outside the method can reach it. The variable is a local too, so a caller has no object against which to write a further condition before the query exists.

That leaves code in this package with two poor choices when it wants a test definition only under some condition. It can run the plain query and inspect the result, which loads an object it may throw away. Or it can create its own variable, write the equality against the handle again and construct the query itself, which repeats knowledge that belongs here. The missing piece is small: the same construction, with the variable and the further constraints coming from outside.

I add an overload of getQuery that takes a TestDefinitionQueryVariable and a collection of constraints. The variable has to be a parameter and not just a name or a hidden default, because the caller writes its constraints before the call and they must mention the very variable that the query selects. Taking only a collection and still creating "t_h_i_s" inside would leave those constraints pointing at some other variable object. Whether the query layer would match the two by name is something I would have to check, and passing the variable in makes the question moot.

Another route is to let the caller append constraints to a finished TestDefinitionQuery. That depends on what the query class allows after construction, and it moves the feature away from the one place that knows how a handle identifies its object. Passing everything to the constructor, as is done already, needs nothing new from the query class. I also keep the overload package-private like the existing method, since the need is inside this package and widening access can wait until somebody outside wants it.

The no-argument method then delegates, handing over a fresh "t_h_i_s" variable and an empty collection. BaseTestDefinitionImpl calls it on handles in more than one spot, and those calls compile and behave as before. Take a handle for key 42. Under the present lines getQuery() yields a query on "t_h_i_s" whose list holds one entry, the equality with handle 42. Under the new lines the list is built from that same equality plus nothing, so it again holds exactly one entry, on a variable of the same name.

Now suppose a caller has a variable called "td" and one constraint c written on it. At present there is no call on the handle that accepts either of them. With the overload, getQuery(td, [c]) gives a query on td whose list is the equality of td with handle 42, followed by c. The constraints in a list are probably combined with "and" by the query layer, so the result is that definition or nothing; I would confirm this before relying on it.

A few edges matter. The caller's collection is copied into a new list, so it is neither altered nor kept, and an unmodifiable or reused collection is fine. The identity constraint goes in first and unconditionally, so no choice of further constraints removes it. A null collection fails at once on the size call; I leave that alone, because an empty collection already says "nothing further". If handles are serialized anywhere without a fixed version id, an additional method changes the computed one, which still has to be checked.

The class comment says that the handle builds a query selecting its own object, so it should mention the narrower form as well. A test should pin down three things: the plain query still finds the definition for its key, a further constraint that the definition meets still finds it, and one that it fails gives no result. A fourth check, that the collection passed in is unchanged after the call, is cheap and guards the copy.

@@ -2,8 +2,9 @@
  * Identifies one test definition by a single key, kept as a formatted string, with a handle string
  * made of that key followed by "|". A handle can be built from a business object's persistor,
  * built from a Long key, or parsed back from a handle string. Equality and hashing depend only on
- * the key. The handle can also build a query that selects its own object, fetch that object
- * through TestDefinition.object, and supply its key as SQL literal expressions.
+ * the key. The handle can also build a query that selects its own object, either outright or only
+ * if the object meets further constraints given by the caller, fetch that object through
+ * TestDefinition.object, and supply its key as SQL literal expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.oprisk.server.TestDefinition;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TestDefinitionHandle extends PrimaryBusinessObjectHandle
 {
@@ -113,10 +116,29 @@
   {
     // The only constraint is that the variable "t_h_i_s" equals this handle, so the query selects
     // just the referenced test definition.
-    TestDefinitionQueryVariable selfVar =
-      new TestDefinitionQueryVariable("t_h_i_s");
-    java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+    return getQuery(
+      new TestDefinitionQueryVariable("t_h_i_s"),
+      Collections.<QueryConstraint>emptyList());
+  }
+
+  /**
+   * Builds a query that selects the referenced test definition subject to further constraints.
+   *
+   * @param selfVar the variable that stands for the referenced test definition; the further
+   *        constraints should be written against this same variable
+   * @param furtherConstraints the constraints to apply besides the one on this handle; may be
+   *        empty but not null, and is not modified
+   */
+  TestDefinitionQuery getQuery(TestDefinitionQueryVariable selfVar,
+                               Collection<? extends QueryConstraint> furtherConstraints)
+    throws OpRiskException
+  {
+    // The constraint on this handle is always present and comes first. The caller's constraints
+    // are copied, so the query never shares the caller's collection.
+    java.util.List<QueryConstraint> constraints =
+      new java.util.ArrayList<QueryConstraint>(furtherConstraints.size() + 1);
     constraints.add(Query.equalTo(selfVar, this));
+    constraints.addAll(furtherConstraints);
     return new TestDefinitionQuery(selfVar,constraints);
   }
 
